A listener waiting for place suggestions can only be taken off one point at a time, and the caller has to repeat that point's exact coordinates. A screen whose point moves may be waiting on several points when it closes, and any it forgets still delivers to it. Callers need a way to withdraw a listener from every pending point at once, and to learn whether it was waiting anywhere. Existing removal must behave as before.

The comment above the return in requestLocations says a caller can hold the listener for removeListener, but that is only half of what the caller needs. removeListener also takes lat and lon and builds a Pair from them to find the entry in pendingRequests. So whoever wants to stop listening has to remember every point asked about, with exactly the same doubles. For a single lookup that is fine. For a caller whose point moves while earlier lookups are still running, it means keeping a second list of coordinates that merely repeats what pendingRequests already knows.

Take one listener that asks about (51.5, -0.12) and then (51.50001, -0.12) while the first lookup is still pending. These are two keys and two entries. Today, removing it with the second pair looks up only that entry, and the listener stays registered at 51.5 and gets that result when it arrives. With removeListenerFromAllPoints, one call with just the listener takes it out of both entries and returns true. Calling it again straight away, with no new request in between, finds it nowhere and returns false.

I walk pendingRequests.values() and remove the listener from each entry's listeners. The loop must not stop at the first hit, because the same listener can wait at several points, so I collect the outcome in a flag. A boolean matches what removeListener already returns. The alternative is to have requestLocations drop the listener's older points automatically, but that would change results for a caller that really wants answers for several points, so withdrawal stays an explicit call. I also give it its own name, so that a call which reaches across points is obvious where it is made.

Entries stay in the map even when their last listener goes. The request is already enqueued with a GeoLocationCallback holding the key and entry, and that callback removes the key itself. Leaving the entry also means a new request for the same point can still join the running lookup, and other listeners at the point are untouched. Because only the listener collections change, the loop does not structurally modify the map it iterates. GeoLocationCallback does remove keys, though, so it still has to be checked that it runs on the same thread as callers; iterating is more sensitive to a concurrent removal than a single get. A result already posted to handler is probably still delivered, so I promise only that the listener leaves pending lookups.

The comment at the return needs to say which call needs the coordinates and which does not, and the class comment should mention both ways of withdrawing. A test should register one listener at two points and a second listener at one of them, withdraw the first, and check for true, no delivery to the first from either lookup, and normal delivery to the second. It should also check false for a listener that was never registered, and that a listener added again at a still pending point gets its result.

@@ -4,7 +4,8 @@
  * pair, adds the listener to that key's GeoLocationEntry, and enqueues a request only when no
  * entry exists yet. GeoLocationCallback later removes the key and posts the result to every
  * listener in the entry on handler. Results are not kept, so a call made after a lookup finishes
- * starts a new one.
+ * starts a new one. A listener can be withdrawn from one point with removeListener, or from every
+ * pending point with removeListenerFromAllPoints; neither cancels the request itself.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -60,10 +61,34 @@
                 new GeoLocationCallback(this, key, entry));
         }
         // The listener passed in is returned unchanged, so a caller can hold it for
-        // removeListener.
+        // removeListener, which also needs the same coordinates, or for
+        // removeListenerFromAllPoints, which does not.
         return listener;
     }
 
+    /**
+     * Withdraws the listener from every point with a lookup in flight, for callers whose point
+     * moves and who do not track the coordinates they asked about. Other listeners keep waiting.
+     *
+     * @return true if the listener was waiting on at least one point
+     */
+    public final boolean removeListenerFromAllPoints(GeoLocationListener listener) {
+        boolean removed = false;
+        // Entries left without listeners stay in the map: their requests are still running, and
+        // GeoLocationCallback removes the keys.
+        for (GeoLocationEntry entry : pendingRequests.values()) {
+            // Keep going after a match, since one listener can wait on several points.
+            if (entry.listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the listener from one point only. The coordinates must be exactly those passed to
+     * requestLocations.
+     */
     public final boolean removeListener(double lat, double lon, GeoLocationListener listener) {
         Pair<Double, Double> key = new Pair<Double, Double>(lat, lon);
         GeoLocationEntry entry = pendingRequests.get(key);
